The beneficiary picker can only show the list it was built with. Its list height is fixed from the entry count in the constructor, so a screen that loads a new set of beneficiaries has to throw the dialog away and build a new one. I want to hand an existing dialog a new list, whether or not it is showing. The rows, the container height and the stored pick should then all match the new list. A list that was short before must not keep its old fixed height, and a pick from the old list must not carry over.

Today the constructor does everything once. It builds a `BeneficiaryAdapter` from the entry list and attaches it to the recycler view. It then looks at `entryList.size()` and either leaves the container alone (three or more entries), or replaces its layout params with a 300dp-wide box that is 338dp tall for two entries or 274dp tall for one. An empty list matches none of the branches. None of this can be rerun later, and the class comment says so outright: the full list must be passed to the constructor.

The obvious way to support a new list is to let callers swap the adapter and rerun the sizing. If I only moved the existing if-chain into a method, though, it would break on reuse. The three-or-more branch only logs. It never touches the layout params. Build the dialog with one entry and the container gets the 274dp params. Give it five entries later and the sizing leaves those 274dp params in place, so the five rows sit in a box sized for one. An empty list would also keep whatever fixed height it had before. The "keep the default height" case only works today because it never runs after a fixed height has been set.

So the sizing needs to remember what "default" means. Right after `listContainer` is found, I capture `listContainer.getLayoutParams()` into a new field, `defaultContainerParams`. These are the params the layout was inflated with. When the count is three or more, or zero, the sizing puts those params back. To keep the constructor's behaviour the same, it only calls `setLayoutParams` when the current params are not already that object. On first construction they are, so nothing is set, just as today. For three or more entries the existing log line still runs with the same text, and its `getHeight` reading a view that may not be laid out yet still applies. I keep that remark in the comment.

The one- and two-entry branches are the same code with different heights. I fold them into one path that picks 338 or 274 and builds the same `LinearLayout.LayoutParams`. That path keeps the raw 300 height argument and the comment explaining that `params.height` overrides it. The two log lines differed only in the count and the height. Writing "数据等于" + count + "条，：" + the pixel value gives the same text as both of the old lines.

This logic goes into a private `applyContainerHeight(int count)`. The constructor ends by capturing the default params and calling it with `entryList.size()`. The new public `setEntries` calls it with the new list's size. I place the helper at the end of the class so the public methods stay together.

For `setEntries` itself, I don't know whether `BeneficiaryAdapter` has a method to replace its data, and I shouldn't guess at one. The constructor already builds the adapter as `new BeneficiaryAdapter(entryList, context, this)` and attaches it with `recyclerView.setAdapter`. Doing exactly that again is safe and uses only calls the file already makes. The existing `CustomLinearLayoutManager` stays attached, since `setAdapter` doesn't need a new layout manager. Passing `this` again means taps on the new rows still reach `onIntResult`.

The stored selection is the other thing that goes stale. `selectedPosition` only changes when the adapter reports a tap. Suppose the user taps row 3 of a five-entry list, the screen swaps in a two-entry list, and the user presses confirm without tapping again. The callback would get 3, which doesn't exist in the current list. `setEntries` therefore resets `selectedPosition` to 0. That is the same state a freshly built dialog is in, so "confirm without tapping gives 0" stays true for every list the dialog shows. I considered a -1 "nothing picked" sentinel. That would change what confirm delivers for dialogs that are built once and confirmed straight away, which is what the message detail screen does. That is a separate decision, so I keep 0.

A worked example under the present code: build with one entry. The container gets 300dp by 274dp and the log reads "数据等于1条，：" plus the px of 274dp. There is no way to show a second list except a new dialog. Under the new code, the same construction gives the same params and the same log. A later `setEntries` with five entries installs a fresh adapter, resets the position to 0, and restores the inflated params, because the current ones are the 274dp object. It then logs "数据大于等于3条，保持默认高度：" with the container's current height.

A second example: build with four entries. Today nothing is set, and the new code also sets nothing, because the current params are the captured ones. Then call `setEntries` with two entries. The container gets 300dp by 338dp and the log reads "数据等于2条，：" with the px of 338dp, the same text the old two-entry branch printed.

Edge cases: an empty list passed to `setEntries` now restores the default params rather than leaving a stale fixed height. At construction nothing changes for an empty list, because the params are already the default. A null list fails on `size()`, as the constructor does today, and I don't add a guard for it. Calling `setEntries` while the dialog is showing works, because the recycler view and the container update in place. `showIfNotShowing` and `onClick` need no change, since confirm still dismisses and then delivers `selectedPosition`.

Several comments become false and need fixing. The class header says the full list must be passed to the constructor. The constructor's javadoc only talks about the initial list. The `selectedPosition` doc says it stays 0 until a tap, but now it is also reset when the list is replaced. The comment about the dialog passing itself as the item callback should say this holds for replacement adapters too. The long comment above the old if-chain moves to the helper's javadoc, reworded so the three-or-more and empty cases say the inflated height is used. I also add one `ViewGroup` import, because `getLayoutParams` returns `ViewGroup.LayoutParams`.

The existing caller keeps working unchanged. It builds the dialog with its beneficiary list and its own callback and then calls `showIfNotShowing`. The constructor signature, its results and its logs stay the same.

A test should pin down several things. A dialog built with one entry and then given five ends up with params equal to the ones it was inflated with. A dialog built with four and given two gets 338dp. After tapping a row and replacing the list, confirm delivers 0. A dialog built with three or more never has its params replaced at construction.

@@ -3,7 +3,9 @@
  * the picked row to a caller's callback. The adapter reports each tapped row through onIntResult,
  * which only stores the position. The confirm button then dismisses the dialog and passes that
  * stored position to the callback. The list container's height is fixed from the entry count when
- * the dialog is built, so the full list must be passed to the constructor.
+ * the dialog is built, and it is worked out again whenever setEntries hands the dialog a new list.
+ * Three or more entries and an empty list always go back to the height the layout was inflated
+ * with, so a list that used to be short does not keep its fixed height.
  */
 package solrato.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,11 +44,13 @@
   private ImageView closeButton;
   private BeneficiaryPickCallback callback;
   private LinearLayout listContainer; // 列表控件布局
+  /** The container's params as inflated, put back for three or more entries and empty lists. */
+  private ViewGroup.LayoutParams defaultContainerParams; // 列表默认布局参数
   private SwipeMenuRecyclerView recyclerView; // 列表控件
   private BeneficiaryAdapter adapter; // 列表适配器
   /**
    * Stays 0 until the adapter reports a tap, so confirming without tapping a row reports position
-   * 0.
+   * 0. Replacing the list resets it to 0, so a pick from an earlier list is never reported.
    */
   private int selectedPosition; // 选中位置
   private CustomLinearLayoutManager layoutManager;
@@ -54,6 +59,8 @@
 
   /**
    * 设置选择列表适配器
+   *
+   * <p>The list shown can be replaced later with setEntries.
    *
    * @param entryList 数据集合
    * @param callback 选择回调接口
@@ -84,7 +91,7 @@
     confirmButton = findViewById(ViewIds.btn_beneficiary_confirm);
     confirmButton.setOnClickListener(this);
     // The dialog passes itself as the adapter's item callback, which is how onIntResult receives
-    // positions.
+    // positions. Adapters built by setEntries are given the same callback.
     adapter = new BeneficiaryAdapter(entryList, context, this);
     layoutManager = new CustomLinearLayoutManager(this.context);
     recyclerView.setLayoutManager(layoutManager);
@@ -95,29 +102,8 @@
 
     listContainer = findViewById(ViewIds.ll_beneficiary_container);
 
-    // Three or more entries keep the layout's own height, and the logged getHeight reads a view
-    // that has not been laid out yet. Two entries give 338dp and one entry gives 274dp, both 300dp
-    // wide. An empty list matches no branch and keeps the default height.
-    if (entryList.size() >= 3) {
-      AppLog2.log("数据大于等于3条，保持默认高度：" + listContainer.getHeight());
-    } else if (entryList.size() == 2) {
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(
-              DensityUtil.dpToPx(context, 300), 300);
-      // The raw 300 passed as the height in the constructor above is replaced here by the
-      // dp-converted value.
-      params.height = DensityUtil.dpToPx(context, 338);
-      listContainer.setLayoutParams(params);
-      AppLog2.log("数据等于2条，：" + DensityUtil.dpToPx(context, 338));
-    } else if (entryList.size() == 1) {
-
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(
-              DensityUtil.dpToPx(context, 300), 300);
-      params.height = DensityUtil.dpToPx(context, 274);
-      listContainer.setLayoutParams(params);
-      AppLog2.log("数据等于1条，：" + DensityUtil.dpToPx(context, 274));
-    }
+    defaultContainerParams = listContainer.getLayoutParams();
+    applyContainerHeight(entryList.size());
   }
 
   @Override
@@ -125,6 +111,22 @@
     // Only records the position; nothing is shown, dismissed or reported until the confirm button
     // is pressed.
     selectedPosition = position;
+  }
+
+  /**
+   * 替换列表数据
+   *
+   * <p>Shows the given entries in place of the current ones, resets the stored pick to 0 and sizes
+   * the list container again for the new count. Works whether or not the dialog is showing.
+   *
+   * @param entryList 数据集合
+   */
+  public void setEntries(List<SelectBeneficiariesCallbackBean.DataBean.EntryListBean> entryList) {
+    // A position picked from the previous list may not exist in the new one.
+    selectedPosition = 0;
+    adapter = new BeneficiaryAdapter(entryList, context, this);
+    recyclerView.setAdapter(adapter);
+    applyContainerHeight(entryList.size());
   }
 
   public void showIfNotShowing() {
@@ -143,4 +145,35 @@
       callback.onIntSelected(selectedPosition);
     }
   }
+
+  /**
+   * Sizes the list container for the given entry count. Two entries give 338dp and one entry gives
+   * 274dp, both 300dp wide. Three or more entries and an empty list use the params the layout was
+   * inflated with, and the logged getHeight may read a view that has not been laid out yet.
+   */
+  private void applyContainerHeight(int count) {
+    int heightDp;
+    if (count == 2) {
+      heightDp = 338;
+    } else if (count == 1) {
+      heightDp = 274;
+    } else {
+      // Only put the inflated params back when a fixed height replaced them earlier.
+      if (listContainer.getLayoutParams() != defaultContainerParams) {
+        listContainer.setLayoutParams(defaultContainerParams);
+      }
+      if (count >= 3) {
+        AppLog2.log("数据大于等于3条，保持默认高度：" + listContainer.getHeight());
+      }
+      return;
+    }
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(
+            DensityUtil.dpToPx(context, 300), 300);
+    // The raw 300 passed as the height in the constructor above is replaced here by the
+    // dp-converted value.
+    params.height = DensityUtil.dpToPx(context, heightDp);
+    listContainer.setLayoutParams(params);
+    AppLog2.log("数据等于" + count + "条，：" + DensityUtil.dpToPx(context, heightDp));
+  }
 }
